Carousel slides for EmbyMovieItem that are bound before videoSource is set request images from URLs with an empty path and stay wrong after the source arrives. Setting or changing the source should refresh slides already bound, and slides without a source path should stay blank.

videoSource is a plain property, and its comment says that it must be set before binding, because image URLs are built with an empty path while it is null. Nothing enforces that order. If the list is submitted first, each EmbyMovieItem slide with a backdrop or primary image tag that gets bound asks for an image that cannot load, and the later assignment only stores the value. The adapter sends no change notification, so those slides keep their failed result until something else binds them again. MediaMainActivity creates a CarouselAdapter<EmbyMovieItem>, so this order matters for a real screen, although I still have to check when it assigns the source.

I prefer a setter on videoSource to a stricter comment or a requirement that callers notify the adapter themselves, because the adapter is what knows that its URLs depend on the path. The setter compares the old and new path, stores the value, and calls notifyItemRangeChanged over all items only if the path differs. Assigning a source with an equal path therefore causes no extra binding. In onBindViewHolder, an EmbyMovieItem without a source path now clears carouselImageView instead of starting a request that is bound to fail. Clearing also prevents a reused view from showing the previous slide's image.

Take one EmbyMovieItem with a backdrop tag, bound while videoSource is null, followed by a source whose path is "base". Under the present lines the slide requests a URL with an empty path, and the assignment changes nothing on screen. Under the new lines the slide is blank at first, then the assignment compares null with "base", and the slide is bound again with "base". If the source is set before the list, itemCount is 0, so there is nothing to rebind and the images load as they do today.

Two limits remain. If a caller changes the path inside the VideoSource instance that is already assigned, assigning that instance again compares equal and triggers no refresh. The setter must also run on the main thread and outside a layout pass, which is probably already so for an activity. A test should pin down one range change for a new path, none for an equal path, and a cleared image while the path is null.

@@ -24,9 +24,18 @@
     callback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, RecyclerView.ViewHolder>(callback) {
     /**
-     * Must be set before binding; while it is null the image URLs are built with an empty path.
+     * The source whose path the EmbyMovieItem image URLs are built on. It may be set before or
+     * after the list: when the path changes, all slides are bound again. Until there is a path,
+     * EmbyMovieItem slides stay blank.
      */
     var videoSource: VideoSource? = null
+        set(value) {
+            val pathChanged = field?.path != value?.path
+            field = value
+            if (pathChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
 
     class ViewHolderVideoBinding(val binding: ItemCatCarouselBinding) :
@@ -38,7 +47,10 @@
             val binding = holder.binding
             val context = view.context
             val item = getItem(position)
-            if (item is EmbyMovieItem) {
+            if (item is EmbyMovieItem && videoSource?.path == null) {
+                // No usable URL can be built yet; the videoSource setter binds the slide again.
+                Glide.with(context).clear(binding.carouselImageView)
+            } else if (item is EmbyMovieItem) {
                 // Only the first backdrop tag is used, and the source type is passed as null.
                 item.backdropImageTags?.firstOrNull()?.let {
                     GlideUtils.getInstance().load(
